On the route progress screen, '#' is the only key with a shortcut. While a route session exists, the mark toggle that onDone performs has no key of its own, and resetting the panel's selection is available only together with a full text refresh. On a phone keypad both should be one press away. While a route session exists, '*' should do what onDone does and '0' should reset the selection alone, with both keys reported as handled. '#' must keep working as it does now, and without a session every key must still be left to other handlers.

handleKey currently has a single condition: a route session exists and the key code is 35. When both hold, it calls updateSoftKeys and returns true; in every other case it returns false. So the screen already has a keypad shortcut and a clear rule for when it applies, but just one action sits behind it. The need comes from that narrowness, since two other actions that the class already knows how to perform cannot be reached from a key here.

The first is onDone, which toggles the mark through MainController.toggleMark and then, as the class description says, removes three commands and adds the set again. It is probably reached through the done command, which on a phone tends to mean opening a menu and picking an entry. The second is the selection reset. updateText calls the superclass version and then panel.resetSelection, so here the reset comes bundled with a text refresh. Someone who only wants the selection reset has no direct way to ask for it.

I want '*' to call onDone itself rather than only MainController.toggleMark. Toggling alone would skip the command removal and re-adding that accompanies it, and the key would then leave the panel in a different state from the existing path. Going through the one method keeps both routes identical, including the point its comment makes about onDisplay: the toggle takes effect on the next display. I do not promise an immediate change of appearance from the key, because the present action does not promise one either.

For '0' I prefer calling panel.resetSelection directly over calling updateText. The latter would work, but it would refresh the texts too, which is not what the key is for. Leaving updateText as it is also means that whoever relies on it today still gets both effects. A short comment on that method is worth having, so that the difference between the two resets is plain to the next reader.

The session rule should cover all three keys. I could let '*' and '0' work without a session, but then keys that now pass through to other handlers would start being swallowed in a state where this screen claims nothing. Checking the session once at the top and returning false when it is null keeps that promise simple. A switch on the key code then reads better than a growing chain of comparisons, and the platform's Canvas constants KEY_POUND, KEY_STAR and KEY_NUM0 replace the bare 35 and its explanatory comment.

Take key code 42, the '*' key, with a session present. Under the current condition 42 is not 35, so the method returns false and nothing happens on this screen. With the new behaviour it runs onDone and returns true. Key code 48, the '0' key, likewise goes from false to a selection reset and true. Key code 35 with a session gives updateSoftKeys and true both before and after, and 42 or 35 with a null session gives false both before and after.

Two presses of '*' call onDone twice, so the mark is toggled twice, just as running the action twice would do. The one effect outside this class is that '*' and '0' are now consumed during a session. If another handler probably further along reacts to either key in that state, it will no longer get it, and that still has to be checked. MainController creates the screen with the no-argument constructor, and nothing about construction needs to change. The class description and the comment on handleKey both speak of a single key, so both have to be brought up to date.

A test should pin down the return value for 35, 42 and 48 with and without a session, plus one unrelated code such as 49, which must give false either way. It should also confirm that '*' has the same effect on the mark and the commands as onDone, and that '0' resets the selection without refreshing the texts.

@@ -2,11 +2,13 @@
  * Route progress screen that builds a CommandMenu2 panel with a form title and three items and
  * adds its commands to that panel. The panel is both the model returned by getModel and the target
  * of every command change. onDone toggles the mark and removes three commands, then adds the set
- * again through rebuildCommands. The screen receives the panel's item events and handles the '#'
- * key while a route session exists.
+ * again through rebuildCommands. The screen receives the panel's item events. While a route session
+ * exists it also handles three keys: '#' updates the soft keys, '*' runs onDone and '0' resets the
+ * panel's selection.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 
@@ -32,6 +34,10 @@
         this.panel.setItemListener(this);
     }
 
+    /**
+     * Toggles the mark and rebuilds the commands. handleKey runs this for the '*' key as well, so
+     * the key and the regular path always have the same effect.
+     */
     protected final void onDone() {
         // onDisplay reads BaseScreen.markState when it activates the menu, so the toggle here
         // takes effect on the next display.
@@ -43,6 +49,10 @@
         this.panel.clearCommands();
     }
 
+    /**
+     * Refreshes the texts and resets the selection. The '0' key in handleKey resets the selection
+     * alone.
+     */
     public final void updateText() {
         super.updateText();
         this.panel.resetSelection();
@@ -92,16 +102,26 @@
     }
 
     /**
-     * The key is consumed only while a route session exists; returning false leaves any other key
-     * to other handlers.
+     * Handles the '#', '*' and '0' keys. They are consumed only while a route session exists;
+     * returning false leaves any other key to other handlers.
      */
     public final boolean handleKey(int keyCode, int gameAction) {
-        // 35 is the '#' key.
-        if (context.getRouteSession() != null && keyCode == 35) {
-            updateSoftKeys();
-            return true;
-        } else {
+        if (context.getRouteSession() == null) {
             return false;
+        }
+        switch (keyCode) {
+            case Canvas.KEY_POUND:
+                updateSoftKeys();
+                return true;
+            case Canvas.KEY_STAR:
+                this.onDone();
+                return true;
+            case Canvas.KEY_NUM0:
+                // Only the selection is reset here; the texts are not refreshed.
+                this.panel.resetSelection();
+                return true;
+            default:
+                return false;
         }
     }
 }
